A pending push notification can be loaded from preferences as often as a screen likes, and the load succeeds even when the notification was already shown. The same deep link can then be opened again. Callers need a single step that yields a stored notification only once and marks it as shown.

Today `loadFcmMessageFromPreference` passes the stored URL and the stored shown flag to `applyUrl`. It returns true whenever a URL is stored, whatever the flag says. `isThereAvailableMessage` likewise checks only `url!=null`. The messaging screen loads the message, takes its URL and then calls `setShowed(true)`. It never looks at the flag first, so every later load hands back the same URL as if it were new. The class records whether a notification was shown, but nothing in it acts on that record.

I do not want to change `loadFcmMessageFromPreference` to fail for shown messages. Callers and tests use it to read the stored state back, including the flag (a test loads it and asserts `isShowed()`), so its result must stay as it is. Instead I add a consume step beside it. It loads, returns false if nothing is stored or the stored entry is already shown, and otherwise calls `setShowed(true)` and returns true. Reusing `setShowed` keeps the field and the stored flag in step, as its comment promises. I also add a small query that is true only for a held URL not yet shown, for callers that work from an object filled by `applyNewFcmMessage`.

Edge cases: when the consume step refuses an already-shown entry, the object still holds the loaded URL with `showed` true. That matches what a plain load would give, so inspecting it afterwards is harmless. `showed` is a `Boolean`, but `applyUrl` and `reset` only ever assign plain booleans, so unboxing it in the condition is safe. A test should store a URL with the flag false, then consume twice: the first call gives true, the second gives false, and a plain load afterwards still succeeds and reports `isShowed()` true.

For example, with a stored URL "app://words" and the flag false, two plain loads under the present code both return true with that URL. With the new step, the first consume returns true and sets the stored flag to true, and the second returns false. With nothing stored, both the old load and the new consume return false.

@@ -109,12 +109,32 @@
         return url!=null;
     }
 
+    /**
+     * True only while a URL is held and has not been marked as shown yet.
+     */
+    public boolean isThereUnshownMessage(){
+        return url!=null && !showed;
+    }
+
     public boolean loadFcmMessageFromPreference(){
         AppPreferences preferences = new AppPreferences(context);
         if (!applyUrl(preferences.getNotificationUrl(), preferences.isNotificationShowed())){
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Loads the stored URL and marks it as shown in one step. Returns false when nothing is
+     * stored or the stored URL was already shown, so the same notification is not opened twice.
+     */
+    public boolean consumeFcmMessageFromPreference(){
+        if (!loadFcmMessageFromPreference() || showed){
+            return false;
+        }
+
+        setShowed(true);
         return true;
     }
 
